The favicon pile rebuilds its favicon list on every layout pass, even when nothing has to be dropped. Callers usually pass an immutable list in which every item has a url. Even so, each pass allocates a builder, walks the list through an iterator and copies every item into a fresh list. The width is also computed through floating-point min and max calls for what is a whole-pixel result. This runs on every layout, so it should do no needless work. The icons, their order, the dropping of url-less items and the measured size must all stay exactly as they are.

Today `buildLayout` handles the favicons the same way every time. It creates an `ImmutableList.Builder` and walks `faviconList` with an enhanced for loop, which allocates an iterator. It adds each `MediaModel2` whose `url` is non-null, then calls `ImmutableListBuilders.build(builder)` to get the list handed to `stackedDrawable.setDrawables`. After that it reads `list.size()` and computes the width as `(int) (dpToPx + dpToPx / 2 * Math.max(0.0, Math.min(3.0, size) - 1.0))`. That boxes an int calculation into doubles and casts it back.

This method runs on every layout of the component, so its cost repeats. The common input is probably an immutable list in which every favicon has a url. In that case the builder, the copy and the iterator produce a list with exactly the same elements in the same order as the input. `ImmutableList` can be shared safely, so handing it over directly gives the drawable the same contents without any allocation beyond the drawable itself.

My plan has a cheap fast path in front of the existing filter. If `list` is an `ImmutableList`, I scan it by index and check that every `url` is non-null. If that holds, `drawables` is simply the cast list. If any url is null, or the list is some other kind, I fall back to the builder as now. The fallback gets one more improvement: when the list implements `RandomAccess`, it uses an indexed loop instead of an iterator. For other lists it keeps the enhanced for loop, because `get(i)` on a linked list would be quadratic. `ImmutableList` itself implements `RandomAccess`, so the scan in the fast path is linear.

I could instead always count the url-bearing items first and pre-size a builder. That would add a second pass for every mutable list and still copy in the common case, so it does not fit the goal. I also want to avoid builder factories that take an expected size, because I am not sure which Guava version is on the classpath. The plain `ImmutableList.builder()` is already used here. In the fallback I keep `ImmutableListBuilders.build(builder)` as it is. It probably does little more than build the list, but I do not want to change what the slow path produces.

The width keeps its meaning but uses int arithmetic: `Math.max(0, Math.min(3, size) - 1)` times `dpToPx / 2`, plus `dpToPx`. The old expression already truncated `dpToPx / 2` as an int before multiplying. Every factor is a whole number, so the double result was always an exact integer, and the int form gives the same value. The result is still ORed with `0x7ff9000000000000L`, as the height already is. For positive pixel values, widening from int to long gives the same bits as the old cast did.

The fast path needs the size before the filter, so I move `int size = list.size();` up ahead of it. I drop the later declaration. The long comment saying that size counts every item, including the dropped ones, stays true because the same value is used. I also adjust the comment at the top of the method, since now more than one loop depends on the list being non-null. I add a sentence to the file header about the shared-list case.

Edge cases first. Null elements fail the same way as before: an `ImmutableList` cannot hold null, and in the indexed and iterator loops `.url` on a null element still throws. If the list holds something other than `MediaModel2`, the cast in the scan throws a `ClassCastException` just as the old loop's implicit cast did. An empty immutable list passes the scan trivially and is handed over as the empty list, where before a new empty list was built. In both cases the drawable gets no icons and the width clamps to `dpToPx`. The one observable difference is identity: in the fast path the drawable holds the caller's list object rather than a copy. For an immutable list that cannot change anything.

Two examples with `dpToPx` at 64. Take an `ImmutableList` of five favicons that all have urls. Before, a builder is allocated, five items are added and a new five-item list is built. The width is 64 + 32 × 2 = 128 as a double, then cast. After, the scan finds no null url, `drawables` is the input list itself, and the width is 64 + 32 × 2 = 128 in ints. Now take an `ArrayList` of three items where the second has a null url. Both versions build a two-item list holding the first and third items in order. Both give a width of 64 + 32 × 2 = 128, because `size` is still three.

A test should check several things for all three input types: an immutable list where every item has a url, an immutable list with a null url, and a mutable list. For each, the drawable should receive the url-bearing items in their original order. It should also check that the width and height dimensions match the old formula for sizes zero through five. It should cover the identity case as well: for a fully url-bearing immutable list, the drawables given to the stacked drawable should be the same instance as the input.

@@ -2,7 +2,8 @@
  * Draws a pile of overlapping favicon images as one scaled drawable. buildLayout keeps only list
  * items whose url is non-null and gives them to a stacked drawable sized from 32dp. The component
  * is sized from the full list length, so items without a url still count toward the width. The
- * theming factory carries the color scheme and an avatar view model into the drawable.
+ * theming factory carries the color scheme and an avatar view model into the drawable. When the
+ * list is already immutable and every item has a url, it is handed to the drawable without a copy.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import redex.$StoreFenceHelper;
 
@@ -30,7 +32,7 @@
 
     @Override
     public final LayoutComponent buildLayout(LayoutContext layoutContext) {
-        // The list must be non-null, because the loop below iterates it directly.
+        // The list must be non-null, because the loops below read its size and iterate it directly.
         List list = this.faviconList;
         MigColorScheme migColorScheme = this.colorScheme;
         boolean hasAllValues = AnimatorValues.hasAllValues(layoutContext, list, migColorScheme);
@@ -48,23 +50,48 @@
         themedDrawableFactory.drawableState = avatarViewModel;
         // This volatile write keeps the factory's stores above from being reordered past it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ImmutableList.Builder builder = ImmutableList.builder();
-        // Items with a null url are dropped here, and the rest keep their list order.
-        for (MediaModel2 mediaModel2 : (List<MediaModel2>) list) {
-            if (mediaModel2.url != null) {
-                builder.add(mediaModel2);
+        int size = list.size();
+        // An immutable list in which every item has a url already holds exactly what the drawable
+        // needs, so it is shared as it is instead of being copied on every layout.
+        ImmutableList drawables = null;
+        if (list instanceof ImmutableList) {
+            drawables = (ImmutableList) list;
+            for (int i = 0; i < size; i++) {
+                if (((MediaModel2) list.get(i)).url == null) {
+                    drawables = null;
+                    break;
+                }
             }
         }
-        ImmutableList drawables = ImmutableListBuilders.build(builder);
+        if (drawables == null) {
+            ImmutableList.Builder builder = ImmutableList.builder();
+            // Items with a null url are dropped here, and the rest keep their list order.
+            if (list instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    MediaModel2 mediaModel2 = (MediaModel2) list.get(i);
+                    if (mediaModel2.url != null) {
+                        builder.add(mediaModel2);
+                    }
+                }
+            } else {
+                for (MediaModel2 mediaModel2 : (List<MediaModel2>) list) {
+                    if (mediaModel2.url != null) {
+                        builder.add(mediaModel2);
+                    }
+                }
+            }
+            drawables = ImmutableListBuilders.build(builder);
+        }
         StackedDrawable stackedDrawable = StackedDrawableFactory.create(context, session, themedDrawableFactory, dpToPx, -dpToPx / 2, dpToPx / 8, 3);
         stackedDrawable.setDrawables(drawables);
         EmptyComponentStyle noBorder = ComponentStyle.NO_BORDER;
         // size counts every item, including the dropped ones. With dpToPx at 64 and five items,
         // min(3, 5) - 1 = 2, so the width is 64 + 32 × 2 = 128 px. With zero or one item the max
         // clamps the extra to 0, so the width is 64. The height is dpToPx.
-        int size = list.size();
-        // At most three icons overlap by half their size; dimensions are NaN-boxed long values
-        long width = (int) (dpToPx + dpToPx / 2 * Math.max(0.0, Math.min(3.0, size) - 1.0)) | 0x7ff9000000000000L;
+        // At most three icons overlap by half their size; dimensions are NaN-boxed long values.
+        // Every factor is a whole pixel count, so the clamp runs in int arithmetic.
+        int extraIcons = Math.max(0, Math.min(3, size) - 1);
+        long width = (dpToPx + dpToPx / 2 * extraIcons) | 0x7ff9000000000000L;
         ComponentStyle style = StyleDimensions.withDimension(StyleDimensions.withDimension(null, DefaultValues.WIDTH, 0, width), DefaultValues.HEIGHT, 0, dpToPx | 0x7ff9000000000000L);
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         // hasAllValues, which was also given to the precondition above, is passed on into the
